Stopping a courseware download and showing its progress both depend on one thread noticing what another has set on the task, and nothing in the task object guarantees that today. A stop set from outside the worker may go unnoticed, so the transfer runs on, and the screen may show outdated lengths.

Make a changed state, total length or current length reliably visible to whichever thread reads it next. The comments should say what may be relied on across threads. Existing callers, accepted values and what gets stored must stay as they are.

The class comment already says that the downloader changes state, totalLength and currentLength on its worker thread, while listener callbacks run on the main thread. So this object is shared between threads for the whole length of a transfer. The three fields are nevertheless plain, and the accessors around them are plain reads and writes. Under the Java memory model, nothing in this class then obliges one thread ever to see what another has written.

The field that matters most is state. Its comment makes a promise: setting it to anything but 1, as cancelTask and deleteTask do, ends the transfer at the next read. That holds only if the loop sees the new value. Take a task in state 1 and a caller on another thread that runs setState(2). With the plain field, the worker's next getState() is allowed to return 1 again, and the one after that too, so the loop may keep writing buffers. With a volatile field, a getState() that comes after the write returns 2 and the loop's check against downloading fails as intended. In practice, locks taken elsewhere, such as those in file or database calls, probably hide this most of the time, but a stop request should not depend on such side effects.

The lengths travel the other way, from the worker to the screen. The caching screen divides the current length by the total when the total is above 0. With 1000 of 5000 bytes in place it shows 20 percent. If the worker then stores 2500, a plain read on the main thread may still give 1000 and the figure stays at 20, whereas a volatile read after that write gives 2500 and so 50. There is a second defect, since a plain long may be written in two halves. Going from 4294967295 to 4294967296, a reader could in theory see 0 or 8589934591. A courseware PDF will hardly get that large, so I count the stale value as the practical problem, but volatile settles both.

I prefer volatile to synchronized accessors. Each accessor does a single read or a single write, so there is no compound step inside this class for a lock to protect. A lock on the object would also let the main thread wait on any code that happens to synchronize on the same task. Atomic wrapper classes would change the field types, and with them possibly how the object is saved, for no gain here. The cost of a volatile write once per buffer is negligible next to the read and the save that go with it.

Volatile has limits, and I want them written down where someone would trip over them. Two getter calls remain two separate reads, so a total and a current length fetched one after the other can belong to different moments. Adding to currentLength takes a get and a set, which is safe only while one thread does the counting. There is an ordering benefit too: whoever reads a new state also sees what the writer set on the object before it, so the lengths should be set first when a download ends.

The listener field stays as it is. Callbacks run on the main thread, and the code that shows a task probably sets the listener there as well, so I see no cross-thread handover to repair. The descriptive fields also stay plain, with the class comment asking that they be set before the task is handed to the downloader.

Nothing changes for callers: signatures are the same, the setters still accept any value, and the initial values remain 0. The generated-style data access code goes through getters and setters, so the modifier does not affect it. I deliberately leave transient off these three fields, because they have to be stored.

A test can have one thread spin while getState() returns 1, call setState(2) from another, and require the first to finish within a time limit. Such a test might pass by luck on plain fields, so a small reflective check that the three fields are volatile is the firmer guard. Setting and reading back values such as 0, 1000 and 5000 should confirm that the accessors behave as before.

@@ -4,6 +4,10 @@
  * The downloader changes state, totalLength and currentLength on its worker thread and saves the
  * object to TextDownTaskStore after each change. Listener callbacks run on the main thread. The
  * setters do no checks, so any value is accepted.
+ *
+ * state, totalLength and currentLength are volatile, because they are read and written on different
+ * threads while a download runs. The other fields are plain: set the download details before the
+ * task is handed to the downloader.
  */
 package com.evdanix.textdown.download.courseware;
 
@@ -39,18 +43,23 @@
     /**
      * The download loop checks it before writing each buffer, so setting it to anything but 1, as
      * cancelTask and deleteTask do, ends the transfer at the next read with onStop.
-     */
-    private int state;
+     * Volatile, since the stop can be set on another thread than the one running the loop, and the
+     * loop must not go on reading an old 1.
+     */
+    private volatile int state;
     /**
      * 0 when the response gives no length; otherwise the bytes kept plus the response length, e.g.
      * 1000 on disk and a 206 reply of 4000 gives 5000; raised at the end to the bytes written if
      * it is lower.
-     */
-    private long totalLength;
+     * Volatile, since the worker thread writes it while the main thread may read it; a plain long
+     * could be seen out of date or half written.
+     */
+    private volatile long totalLength;
     /**
      * Bytes in the file, resumed part included; saved to the store after every buffer.
-     */
-    private long currentLength;
+     * Volatile for the same reason as totalLength.
+     */
+    private volatile long currentLength;
     /** Not stored: whoever shows the task sets it again. */
     private transient TextDownListener downListener;
 
@@ -162,10 +171,18 @@
         return state;
     }
 
+    /**
+     * May be called from any thread. A thread that reads the new value through getState also sees
+     * what the caller set on this object before it, so set the lengths first when a download ends.
+     */
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * May be called from any thread. Every call reads the field anew, so two calls during a
+     * download can differ, and this value and getCurrentLength are not read as one pair.
+     */
     public long getTotalLength() {
         return totalLength;
     }
@@ -178,6 +195,10 @@
         return currentLength;
     }
 
+    /**
+     * Meant for the thread that runs the download: adding to the value takes a get and a set, and
+     * two threads doing so at once can lose bytes from the count.
+     */
     public void setCurrentLength(long currentLength) {
         this.currentLength = currentLength;
     }
